The composite key of a replace-event alarm compares its start time down to the nanosecond, but the REPLACE_START_TIME column (length 19) keeps whole seconds only. A key built in memory from a timestamp with milliseconds never equals the key of the same row once it is read back, so lookups and hash-based collections treat them as different alarms. The key also keeps the caller's mutable Timestamp, so later changes to that object silently move it. The start time held by a key, however it gets set, should match what the column stores.

The key has two parts, a Long device id and a Timestamp start time. Today both the two-argument constructor and setReplaceStartTime store whatever Timestamp they are handed, as the same object, and getReplaceStartTime returns that same object. The equals method compares the start times with Timestamp.equals, which, as the comment beside it says, also compares nanoseconds, and hashCode mixes in Timestamp.hashCode, which is built from getTime(), so milliseconds count there too.

The column mapping on the getter says length = 19, which is exactly the width of a "yyyy-MM-dd HH:mm:ss" value: the stored start time has second precision. That is where the two sides drift apart. Code that builds a key from a freshly taken Timestamp carries milliseconds and possibly nanoseconds; the row written from it keeps only the seconds; the key read back has a zero fraction. The two keys then differ in equals and, almost always, in hashCode. Take a start time of 12:00:00.500 on device 5. The in-memory key holds getTime() ending in 500, the loaded one ends in 000, so equals returns false and the hash codes differ. The same alarm shows up twice in a set, a map lookup by the in-memory key misses, and a find by this id after a save does not return the row just written.

The second weakness is mutability. Timestamp is a mutable object, and the key keeps a reference to the caller's instance. If the caller later calls setTime or setNanos on it, the key's value and hash code change behind its back. The hashCode comment already warns that changing a part while the key sits in a HashSet or HashMap strands it in the wrong bucket; today that can happen without any setter being called at all, either through the object passed in or through the object the getter hands out.

My plan is to normalise the start time once, at every point where it enters the key, into a fresh Timestamp holding whole seconds. A small private static helper does this: null stays null, otherwise it takes getTime(), removes the fractional second, and builds a new Timestamp from the result. Constructing a Timestamp from a millisecond value that is a multiple of 1000 leaves its nanos at zero, so the sub-second part is gone entirely. The constructor and setReplaceStartTime both go through the helper, and the getter returns a copy built from getTime(), which is exact because the stored value has no fraction left.

The rounding has to floor, not truncate toward zero, or times before the epoch would round upward. Plain division would turn -1500 into -1000. I compute the remainder as ((millis % 1000) + 1000) % 1000, which for -1500 is 500, so the result is -2000, the start of that second; for 1000123 the remainder is 123 and the result is 1000000. I avoid Math.floorMod so the code does not depend on a newer runtime than the rest of the file clearly needs.

The alternative the code itself suggests is to leave the stored value alone and teach equals and hashCode to compare only whole seconds. I prefer not to: the getter would still hand out a value that differs from what the database returns, the JAXB output would still show a precision the row never had, and equals and hashCode would each need their own rounding kept in step. Normalising at the boundary keeps equals and hashCode exactly as they are and makes every reader of the key see the stored value.

There is one more way in. The class uses XmlAccessType.FIELD, so when a key is unmarshalled JAXB writes replaceStartTime directly through the TimestampAdapter and never calls the setter. Whatever that adapter parses, probably including fractions when the text carries them, would bypass the normalisation. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the class once the fields are filled, so I add a private one that runs the field through the same helper; that needs the javax.xml.bind.Unmarshaller import. It is marked unused for the compiler since only JAXB calls it. Hibernate, if the owning entity uses property access as the getter annotations suggest, goes through the setter; with field access the value comes straight from the second-precision column, so it is already whole.

Some things a caller notices: getReplaceStartTime now returns a Timestamp with no fraction of a second, and a new object on each call, so mutating it no longer affects the key. Comparing the returned object by identity to the one passed in will no longer hold, which nothing should rely on. Values that already had whole seconds, such as every key loaded from the table, come out equal to before. The device id part is untouched, and null start times still behave as today: the helper passes null through, equals still treats two nulls as matching, and hashCode still adds 0, so the worked example in its comment stays correct.

Comments have to follow. The field comment gains a sentence that the start time is kept as its own copy at whole seconds, to match the column. The equals comment's remark that Timestamp.equals compares nanoseconds is still true of the method but now misleading, so I note that the stored nanoseconds are always zero. The hashCode comment gets a sentence that outside changes to a passed-in or returned Timestamp no longer reach the key, leaving setters as the only way to move it.

A test should pin the headline case: a key built with device 5 and a start time ending in .500 equals, and has the same hash code as, a key built with the same second and a zero fraction. It should also check that getReplaceStartTime().getNanos() is 0, that calling setTime on the Timestamp passed to the constructor or on the one returned by the getter leaves equals and hashCode unchanged, that a pre-epoch time such as -1500 milliseconds comes back as -2000, that null start times still compare equal and hash as in the comment, and that an unmarshalled key with a fractional start time ends up equal to one built with whole seconds.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +31,9 @@
 	private static final long serialVersionUID = -8736583805021177252L;
 	/**
 	 * Both parts are declared non-null in the table, so both should be set before the owning row
-	 * is saved.
+	 * is saved. The start time is kept as the key's own copy, cut down to whole seconds because
+	 * the column (length 19) stores no fraction of a second, so a key built in memory equals the
+	 * key read back for the same row.
 	 */
 	private Long replaceDevId;
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -44,7 +47,7 @@
 
 	public ReplaceEventAlarmId(Long replaceDevId, Timestamp replaceStartTime) {
 		this.replaceDevId = replaceDevId;
-		this.replaceStartTime = replaceStartTime;
+		this.replaceStartTime = toWholeSeconds(replaceStartTime);
 	}
 
 	// Property accessors
@@ -59,11 +62,12 @@
 
 	@Column(name = "REPLACE_START_TIME", nullable = false, length = 19)
 	public Timestamp getReplaceStartTime() {
-		return this.replaceStartTime;
+		return this.replaceStartTime == null ? null : new Timestamp(
+				this.replaceStartTime.getTime());
 	}
 
 	public void setReplaceStartTime(Timestamp replaceStartTime) {
-		this.replaceStartTime = replaceStartTime;
+		this.replaceStartTime = toWholeSeconds(replaceStartTime);
 	}
 
 	public boolean equals(Object other) {
@@ -76,7 +80,8 @@
 		ReplaceEventAlarmId castOther = (ReplaceEventAlarmId) other;
 
 		// Each part matches if both sides are null, or both are non-null and equal, so two keys
-		// with all parts null compare equal; Timestamp.equals also compares nanoseconds.
+		// with all parts null compare equal; Timestamp.equals also compares nanoseconds, which are
+		// always zero here because the start time is held in whole seconds.
 		return ((this.getReplaceDevId() == castOther.getReplaceDevId()) || (this
 				.getReplaceDevId() != null
 				&& castOther.getReplaceDevId() != null && this
@@ -93,7 +98,8 @@
 
 		// Example: device id 5 with a null start time gives 37*17+5 = 634, then 37*634+0 = 23458;
 		// changing either part while the key sits in a HashSet or HashMap leaves it in the wrong
-		// bucket.
+		// bucket. Changes made to a Timestamp passed in or handed out do not reach the key, since it
+		// keeps its own copy.
 		result = 37
 				* result
 				+ (getReplaceDevId() == null ? 0 : this.getReplaceDevId()
@@ -105,4 +111,25 @@
 		return result;
 	}
 
+	/**
+	 * Called by JAXB after the fields are filled in; field access bypasses the setter, so the start
+	 * time is brought to whole seconds here as well.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.replaceStartTime = toWholeSeconds(this.replaceStartTime);
+	}
+
+	/**
+	 * Returns a new Timestamp at the start of the same second as the given one, or null for null.
+	 * Times before the epoch are rounded down as well, so -1500 ms becomes -2000 ms.
+	 */
+	private static Timestamp toWholeSeconds(Timestamp time) {
+		if (time == null)
+			return null;
+		long millis = time.getTime();
+		millis -= ((millis % 1000L) + 1000L) % 1000L;
+		return new Timestamp(millis);
+	}
+
 }
